EditStyleDialog accepts a selector through setDefaultSelection, but the dialog opens the same way whether or not one was given. Callers that already know which style the user means still leave the user to find it again, and several rules for one class are easy to confuse. When the given selector fits a tag, class or id that the dialog offers, the dialog should open on that type and entry, with the rule that carries the selector chosen in the rule list. If nothing fits, or no selector is given, it should open as it does today.

The gap sits in setDefaultSelection. It stores its argument in the selector field and then calls getClass() on it, which does nothing except fail on null. The code that settles the opening type never looks at that field. So the class has a public method whose name promises a starting choice, and the promise is not kept.

What decides the opening state is a fixed order. applyType starts at -1 and each step that finds candidates overwrites it, so the last usable one wins among tag, class, id and style attribute. The last step is plain in the code: if styleButton is still enabled, applyType becomes ATYPE_STYLEATTRIBUTE, whatever was found before. That order is a sensible guess when nothing is known, but it is wrong when the caller has said what it wants.

The second half of the problem is the rule list. setRuleCombo ends by selecting ruleCount - 1, the last listed rule. For a class this matters, because one class name can bring up several rules with different selectors. Opening on the right class but the wrong rule would only half honour the request, since the user would still have to pick the right entry by hand.

I want the override to sit directly after the style attribute step and before the switch that selects a radio. By then the tags, ids and classes are all collected and the buttons with nothing to offer are disabled, so I can test the request against what the dialog really has. The switch then needs no change: it receives an applyType whose button is enabled and selects it.

The alternative is to work out a type inside setDefaultSelection from the shape of the selector. I reject that because the method is meant to run before the controls exist, when nobody knows which tags or ids the selected elements offer. It could choose a type whose radio is about to be disabled. Resolving late keeps the method as it is, and it needs only a comment saying when to call it and what it leads to.

For tags and ids I compare selectors instead of strings. Each collected name is parsed with CSSSelectorListFactory and its first selector is compared with the requested one using equals. The traversers that collect the rules probably compare in the same way, so a request fits exactly when a rule with that selector could be listed. Ids are kept as attribute values, so a "#" goes in front unless one is already there. The method returns the name as it stands in the list, because that is the text the combo needs.

Classes need a looser test, because class mode deals in bare names while the requested selector may be "P.c" or "DIV .c". I walk the simple selectors of the request and take a class that is among the collected class names. If several qualify, the last one wins, since the rightmost part of a selector describes the element being styled. Ids and tags are tried first because they demand equality of the whole selector, and a selector such as "P.c" cannot equal a plain tag or id.

When a candidate fits, three values must move together: applyType, the remembered text for that type (prevId, prevTag or prevClass) and initialSelector. The remembered text fills the selector combo, and initialSelector is probably applied to the combo once more at the end of the setup. If I left the old value there, an id name could be pushed at a combo that lists classes.

For the rule list I keep a separate field, ruleSelector, set only when the request has fitted a candidate. Using selector directly would be shorter, but then a request that fits nothing, say "P B", could still sway which rule is chosen under P if one rule happens to list both. Opening as today has to mean the rule list as well. There is also a practical trap: the parameter of setRuleCombo is itself called selector and hides the field, so the lookup is safer in its own method.

That lookup goes from the last rule to the first and returns the first hit, so ties are still settled in favour of the later rule, as now. If no rule carries the selector it returns ruleCount - 1. It also requires ruleCount to equal rules.length. A rule whose document has no model probably adds no item to the combo, and an index taken from the array would then point at the wrong line, so in that case I stay with the last item.

Take a selected element with id "main", a "#main" rule in the page, a class rule ".c", and no style attribute. With ".c" as the default selection, the present lines end with applyType at ATYPE_ID, because the id step comes after the class step, and the dialog opens on "main". With the new lines no id or tag equals ".c", the class search returns "c", and the dialog opens with ATYPE_CLASS and "c". The id radio stays available for the user to switch to.

Now take the class "c" with three rules in this order: ".c", "P.c" and "DIV .c". ruleCount is 3, so today select receives 2 and "DIV .c" is chosen, even if the caller asked for "P.c". After the change rules[1] is the one whose selectors include "P.c", and select receives 1. With no default selection ruleSelector is null and select still receives 2.

Two consequences are worth knowing. The preference lasts as long as the dialog, so a user who leaves the class and comes back finds the requested rule chosen again instead of the last one. And a request that fits goes before the inline style, even when every selected element has a style attribute. Passing null to setDefaultSelection still fails as it does now. Both action managers create the dialog and then branch on getStyleApplyType. Whether any caller already passes a default selection still has to be checked, because such a caller would see the new opening state.

A test should pin down one fitting request per type, including "A:HOVER" for an anchor, where the entry and not just the radio matters. It should check that "P.c" chooses the middle rule in the example above, and that a fitting request wins over an enabled style button. It should also check that a request fitting nothing gives the same type, entry and rule as no request at all, because that is what protects existing callers.

@@ -123,7 +123,15 @@
 	 */
 	private RuleItem[] rules;
 
+	/**
+	 * Selector given to setDefaultSelection, or null when the caller asked for none.
+	 */
 	private ICSSSelector selector;
+	/**
+	 * The default selection once initializeControls has found it among the candidates, otherwise
+	 * null; a rule carrying this selector is preferred whenever the rule combo is filled.
+	 */
+	private ICSSSelector ruleSelector;
 
 	/**
 	 * Set from the selector combo only when OK is pressed in class mode, then compared with each
@@ -171,6 +179,18 @@
 		public RuleItem(ICSSStyleRule rule, String selector) {
 			this.rule = rule;
 			this.selector = selector;
+		}
+
+		/**
+		 * True when one of the rule's comma-separated selectors equals the given one.
+		 */
+		public boolean hasSelector(ICSSSelector target) {
+			Iterator iSelector = rule.getSelectors().getIterator();
+			while (iSelector.hasNext()) {
+				if (iSelector.next().equals(target))
+					return true;
+			}
+			return false;
 		}
 
 		/**
@@ -514,7 +534,8 @@
 		}
 
 		// -1 means no type found yet; each later step that finds candidates overwrites it, so the
-		// last usable one wins in the order tag, class, id, style attribute.
+		// last usable one wins in the order tag, class, id, style attribute, unless the selector
+		// given to setDefaultSelection fits one of the candidates.
 		applyType = -1;
 
 		// collect tags
@@ -599,9 +620,33 @@
 		}
 
 		// The style button is still enabled only if every selected element allows and has a style
-		// attribute, and in that case the inline style takes priority over all other types.
+		// attribute, and in that case the inline style takes priority over all other types found
+		// so far.
 		if (styleButton.isEnabled())
 			applyType = ATYPE_STYLEATTRIBUTE;
+
+		// A default selection goes before that order when it fits one of the collected candidates;
+		// when it fits none, the type found above stays. Ids and tags must equal the whole
+		// selector, so they are tried before the looser match on a class.
+		ruleSelector = null;
+		if (selector != null) {
+			String defaultId = findDefaultName(ids, ATYPE_ID);
+			String defaultTag = findDefaultName(tags, ATYPE_TAG);
+			String defaultClass = findDefaultClass();
+			if (defaultId != null && idButton.isEnabled()) {
+				applyType = ATYPE_ID;
+				initialSelector = prevId = defaultId;
+				ruleSelector = selector;
+			} else if (defaultTag != null && tagButton.isEnabled()) {
+				applyType = ATYPE_TAG;
+				initialSelector = prevTag = defaultTag;
+				ruleSelector = selector;
+			} else if (defaultClass != null && classButton.isEnabled()) {
+				applyType = ATYPE_CLASS;
+				initialSelector = prevClass = defaultClass;
+				ruleSelector = selector;
+			}
+		}
 
 		// fall through to the next available type when a button is disabled
 		switch (applyType) {
@@ -650,6 +695,14 @@
 
 	}
 
+	/**
+	 * Asks the dialog to open on the given selector; call it before the dialog is opened. When the
+	 * selector equals an offered tag or id, or carries an offered class, that type and entry are
+	 * selected first, together with the last rule having the selector. Otherwise the dialog opens
+	 * as if this method had not been called.
+	 * 
+	 * @param selector the selector to start with, must not be null
+	 */
 	public void setDefaultSelection(ICSSSelector selector) {
 		this.selector = selector;
 		this.selector.getClass();
@@ -1203,6 +1256,66 @@
 		}
 	}
 
+	/**
+	 * Looks for the default selection among the collected tags or ids; type tells which of the two
+	 * the names are. Returns the name as it stands in the list, or null when none of them parses
+	 * to a selector equal to the default one.
+	 */
+	private String findDefaultName(List names, int type) {
+		for (int i = 0; i < names.size(); i++) {
+			String candidate = (String) names.get(i);
+			String text = candidate;
+			// ids are kept as attribute values, so the # may be there or not
+			if (type == ATYPE_ID && !candidate.startsWith("#")) //$NON-NLS-1$
+				text = "#" + candidate; //$NON-NLS-1$
+
+			ICSSSelectorList list = CSSSelectorListFactory.getInstance().createSelectorList(text);
+			if (list != null && list.getLength() > 0 && list.getSelector(0).equals(selector))
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the class under which the default selection can be listed, or null when it carries
+	 * none of the collected classes. With several the last one wins, as the rightmost part of a
+	 * selector describes the styled element: "DIV.a P.b" gives "b".
+	 */
+	private String findDefaultClass() {
+		String found = null;
+		List known = Arrays.asList(classes);
+		Iterator iItem = selector.getIterator();
+		while (iItem.hasNext()) {
+			ICSSSelectorItem item = (ICSSSelectorItem) iItem.next();
+			// 1: simple selector
+			if (item.getItemType() == 1) {
+				ICSSSimpleSelector sel = (ICSSSimpleSelector) item;
+				int nClasses = sel.getNumOfClasses();
+				for (int iClass = 0; iClass < nClasses; iClass++) {
+					String candidate = sel.getClass(iClass);
+					if (known.contains(candidate))
+						found = candidate;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Index of the rule to select after the rule combo was filled with ruleCount items: the last
+	 * rule having the default selection among its selectors, or simply the last item.
+	 */
+	private int getInitialRuleIndex(int ruleCount) {
+		// the array index is only usable when every rule has got its item in the combo
+		if (ruleSelector != null && ruleCount == rules.length) {
+			for (int i = rules.length - 1; i >= 0; i--) {
+				if (rules[i].hasSelector(ruleSelector))
+					return i;
+			}
+		}
+		return ruleCount - 1;
+	}
+
 	private RuleItem[] collectStyleTag(String tagName) {
 		// Walks the style container, including imported sheets, with a StyleTagTraverser and
 		// returns its matches as an array; a null or empty name returns an empty array without
@@ -1347,10 +1460,10 @@
 			selectorCombo.setEnabled(true);
 		}
 		// The last listed rule is selected by default, so with three sheets defining the selector
-		// the third one is chosen.
+		// the third one is chosen, unless another rule carries the default selection.
 		int ruleCount = ruleCombo.getItemCount();
 		if (ruleCount > 0)
-			ruleCombo.select(ruleCount - 1);
+			ruleCombo.select(getInitialRuleIndex(ruleCount));
 	}
 
 	public boolean isTagLowerCase() {
